The music library always shows the same built-in image for tracks that have no image of their own, so an integration cannot match it to its own design. Let whoever creates the manager supply a different drawable. Without one, the current image must stay.

Today `provideDefaultTrackImageRes` returns `R.drawable.ic_music_library_track_default` unconditionally, and the constructor of `MusicLibraryManager` accepts only an `AudioSourceRepository`. Code that creates the manager therefore has no way to influence the placeholder. Overriding the drawable resource by name from the app would be a workaround, but it is implicit and would affect every other use of that resource as well.

I add a second constructor parameter, `customTrackImageRes`, because the image is a fixed choice for each manager and the constructor is already where its collaborator comes in. A mutable property would allow the image to change while a list is on screen, which nobody needs here. The parameter defaults to 0, so `MusicLibraryManager(loader)` in the rules test still compiles, and so does the dependency injection module, which also constructs this class. Nothing passes a custom image yet, so the module has to supply one before users see a difference.

I treat 0 as "no custom image" instead of using the built-in drawable as the default argument. Zero is never a valid Android resource id, and it is also what a failed identifier or attribute lookup typically yields. Falling back in that case is better than handing an unusable id to the image view. It also helps if the base constructor ever calls `provideDefaultTrackImageRes`: the field would still be 0 at that moment, and the method would return the built-in drawable. I still have to check that the base class does not do this, because a custom image would be missed there.

With `MusicLibraryManager(loader)`, the method returns `ic_music_library_track_default` both before and after the change. With `android.R.drawable.ic_media_play` as the second argument, the call does not compile today, and afterwards the method returns that id. An explicit 0 gives the built-in drawable again. A test should pin down these three cases. I also mention the option in the header comment, since that comment summarises how the manager behaves.

@@ -2,7 +2,8 @@
  * Audio browser manager for the music library. Every loader returns the inherited empty result,
  * and no predefined categories are provided. The main content options ask for no artists, no
  * playlists and zero trending tracks. Whether the manager may be used depends only on the license
- * flag checked in isAllowed.
+ * flag checked in isAllowed. The image for tracks without their own one can be replaced when the
+ * manager is created.
  */
 package com.fenriro.sdk.audiobrowser.musiclibrary
 
@@ -15,11 +16,21 @@
 import com.fenriro.sdk.audiobrowser.domain.MainContent
 import com.fenriro.sdk.core.license.FenriroLicenseManager
 
-internal class MusicLibraryManager(audioRepository: AudioSourceRepository) : AudioBrowserManager(audioRepository) {
+/**
+ * @param customTrackImageRes drawable resource for tracks without their own image. Zero, which is
+ * never a valid resource id, selects the built-in image.
+ */
+internal class MusicLibraryManager(
+    audioRepository: AudioSourceRepository,
+    private val customTrackImageRes: Int = 0
+) : AudioBrowserManager(audioRepository) {
     /**
-     * Tracks without their own image use this drawable resource.
+     * Tracks without their own image use this drawable resource. It is the custom one if it was
+     * given, otherwise the built-in one.
      */
-    override fun provideDefaultTrackImageRes() = R.drawable.ic_music_library_track_default
+    override fun provideDefaultTrackImageRes(): Int {
+        return if (customTrackImageRes != 0) customTrackImageRes else R.drawable.ic_music_library_track_default
+    }
 
     override fun providePredefinedCategories(resources: Resources): List<AudioContentCategory> {
         return emptyList()
